The callback form of `NetworkManager.request` can report one request to `failed` more than once. If `failed` throws while handling a rejected business code or an `XResult.Error`, it is called again with its own exception. Cancelling the coroutine is also reported through `failed`, so a caller who has left a page is told about a network error, and the code after `request` keeps running.

Each request should reach `failed` at most once. An exception thrown by `failed` should go to the caller. A `CancellationException` should also go to the caller, with or without a `failed` callback, and never to `failed`.

The callback overload of `request` awaits `api`, looks at the `XResult`, and calls either `success` or `failed`. All of this happens inside one `try` whose `catch` takes every `Throwable` and passes it to `failed`. The comment above the `try` explains part of that: an exception thrown by `success` is meant to reach `failed`. It does not mention that two of the calls to `failed` sit inside the same `try`, so whatever `failed` throws there is caught and handed back to `failed`.

Take a response that fails the business check with the message "busy", and a `failed` callback that throws `IllegalStateException("view gone")`. Today `failed` first receives `Exception("busy")` and throws. The `catch` then calls `failed` a second time, now with the `IllegalStateException`. If the callback throws again, that second exception leaves `request`. If it does not, `request` returns normally and the fault in the callback is hidden behind what looks like a network failure. With the new lines, `failed` receives `Exception("busy")` once, and the `IllegalStateException` goes straight to the caller.

The present behaviour is also inconsistent with itself. When `api` throws, `failed` is called from the `catch` block, and an exception from it already propagates to the caller. Only the business code branch and the `XResult.Error` branch feed it back. Letting the exception propagate in all three cases therefore extends a rule that one path already follows, so I do not have to invent a new one.

Cancellation has the same root. A `CancellationException` thrown while `api` or `success` is suspended is a `Throwable`, so the `catch` reports it as a failure and `request` then returns normally. The same happens when `failed` itself is suspended and its coroutine is cancelled: the callback starts over with the cancellation as its argument. A cancelled coroutine should unwind, and a user who has left a screen should not trigger an error message.

Cancellation can also arrive as a value instead of an exception. `networkRequest` probably turns whatever its block throws into an `XResult.Error`, and callers do wrap their API calls in it. For `XResult.Error(CancellationException("left"))`, the present code calls `failed` with that exception and returns. Adding a `catch` clause for `CancellationException` alone would miss this case, so the check has to cover both the thrown form and the wrapped form.

My approach is to let the `try` only record what went wrong. A local `failure` starts as null; the two failing branches and the `catch` assign to it, and nothing inside the `try` calls `failed` any more. After the `try`, a non-null `failure` goes to one function, `deliverFailure`, which throws it again if it is a `CancellationException` and otherwise calls `failed`. Because there is only one call to `failed` and it is outside the `try`, it cannot run twice for one request.

I considered a boolean that remembers whether `failed` has already been called, checked in the `catch`. That would stop the second call, but the `catch` would still have to decide whether to rethrow the callback's exception, and every new branch would have to remember to set the flag. Another option is to move `success` out of the `try` as well. I leave it inside, because the existing comment documents that its exceptions reach `failed`, and callers may depend on that. A `success` that throws `IllegalStateException` therefore still leads to one call of `failed` with that exception.

`request` is a public inline function, so its body is copied into its callers and cannot use a private helper. That is why `deliverFailure` is `internal` and marked `@PublishedApi`. It can be an ordinary suspend function, since `failed` is already `noinline` and can be passed on as a value. The signature of `request` does not change, so existing calls still compile, and those that collect `it.message` in `failed` still get the same text for an ordinary error such as an `IOException`.

When `failed` is null, ordinary failures are still dropped silently, because `deliverFailure` uses the same safe call. Cancellation is the exception: it is rethrown even without a callback, since returning normally would let the caller carry on after it has been cancelled. I import `CancellationException` from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

One consequence needs checking. The timeout exception from `withTimeout` is a subclass of `CancellationException`, so an `api` block that sets its own coroutine timeout and lets that exception escape will now see it leave `request` instead of reaching `failed`. Socket timeouts are I/O exceptions and are still reported as before. If a repository does use `withTimeout` inside the block, it should convert the timeout into an ordinary exception there; I still have to check whether any does.

Tests should use a `failed` callback that records its argument and then throws. For a rejected business code and for `XResult.Error(IOException("down"))`, it should be recorded exactly once, and the callback's own exception should come out of `request`. Further cases should cover a `CancellationException` thrown by `api`, one thrown by `success`, and one wrapped in `XResult.Error`; each must leave `request` without touching `failed`, and one of them should pass no `failed` at all. A last case should confirm that an ordinary exception from `success` still reaches `failed` once.

@@ -2,7 +2,8 @@
  * Holds the shared base URL and common request parameters, plus helpers to build API clients and
  * run calls. createApi builds a client for a reified interface type at the fixed log level; one
  * request overload passes a suspend call to networkRequest with a retry count, and the other
- * unwraps an XResult of HttpResult into success or failed callbacks.
+ * unwraps an XResult of HttpResult into success or failed callbacks. That overload calls failed at
+ * most once per request, and it passes a cancellation on to the caller instead of reporting it.
  */
 package com.valvolio.xtvmanager.network
 
@@ -10,6 +11,7 @@
 import com.pelraren.networklib.NetworkFactory
 import com.pelraren.networklib.coroutine.XResult
 import com.pelraren.networklib.coroutine.networkRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 object NetworkManager {
     var BASE_URL: String = "https://api.vendor.example/"
@@ -65,9 +67,14 @@
 
     /**
      * 网络请求统一封装
+     *
+     * An exception thrown by api or success is reported to failed like any other failure. An
+     * exception thrown by failed itself is not reported again; it goes to the caller.
+     *
      * @param api 网络请求接口
      * @param success 请求成功的回调
-     * @param failed 请求失败的回调
+     * @param failed 请求失败的回调，每次请求最多调用一次，协程取消时不调用
+     * @throws CancellationException 协程取消时抛给调用方
      */
     suspend inline fun <T> request(
         noinline api: suspend () -> XResult<HttpResult<T?>>,
@@ -75,7 +82,9 @@
         noinline failed: (suspend (Throwable) -> Unit)? = null
     ) {
         // Both api and success run inside the try, so an exception thrown by the success callback
-        // also reaches failed.
+        // also reaches failed. The try only records the failure; failed runs after it, because an
+        // exception thrown by failed must not come back to it as a second failure.
+        var failure: Throwable? = null
         try {
             val result = api.invoke()
             if (result is XResult.Success) {
@@ -88,14 +97,39 @@
                     success(data)
                 } else {
                     //网络请求成功，但是业务码失败
-                    failed?.invoke(Exception(baseResponse?.message))
+                    failure = Exception(baseResponse?.message)
                 }
             } else if (result is XResult.Error) {
-                failed?.invoke(result.throwable)
+                // This may be a cancellation that was wrapped on the way here; deliverFailure
+                // treats it like a thrown one.
+                failure = result.throwable
             }
         } catch (throwable: Throwable) {
             //网络请求失败
-            failed?.invoke(throwable)
+            failure = throwable
         }
+        failure?.let { deliverFailure(it, failed) }
+    }
+
+    /**
+     * Ends a request that did not succeed: rethrows a cancellation, reports anything else.
+     *
+     * Must be called outside any try that catches Throwable, since both the rethrown cancellation
+     * and an exception thrown by failed have to reach the caller of request.
+     *
+     * @param throwable 请求失败的原因
+     * @param failed 请求失败的回调
+     */
+    @PublishedApi
+    internal suspend fun deliverFailure(
+        throwable: Throwable,
+        failed: (suspend (Throwable) -> Unit)?
+    ) {
+        // A cancelled coroutine has to stop, so its cancellation is not a failure to report. This
+        // holds without a failed callback too: returning normally would let the caller go on.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        failed?.invoke(throwable)
     }
 }
